In post search results, a row colors the keyword only once. It takes the first exact-case occurrence in the first field that matches, and leaves the other fields plain. A search for "kotlin" colors nothing in a title that says "Kotlin", and a book named "Kotlin Notes" is not shown at all. Users then cannot see why a post matched.

Color every occurrence of the keyword, ignoring case, in the title, body, book name and author alike. Choose the displayed book ignoring case too, still taking the first match in the existing order. An empty keyword should color nothing.

The row has four text fields that can contain the search keyword: the title, the body, a book name and the author. At present bindData treats them as competitors for a single highlight. findAndHighLightKeyword takes a shouldHighLight flag and returns a Boolean, and bindData feeds the negated result of one call into the next. Once one field takes the color, every later field is set as plain text.

Inside the helper there are two further limits. The search is source.indexOf(keyword), which is case-sensitive and finds only the first occurrence. A title that repeats the keyword therefore gets one colored span, and a title that differs only in capitalization gets none. The book selection has the same limit, because book.bookName.contains(keyword) is also case-sensitive.

The effect on the book is worse than a missing color. When no name passes the filter, the book box is hidden, so a book that matches in another case disappears from the row. If the search behind this list ignores case, which is probable but still has to be checked, such rows appear with nothing to explain them.

Take the keyword "dragon", the title "Dragon dragon tales" and the body "A dragon appears". Today indexOf returns 7 for the title, so the span covers 7 to 13 and the capitalized word at the start stays plain. The helper returns true, the body call receives false for shouldHighLight, and the body is set without any color. With the new code the title gets spans from 0 to 6 and from 7 to 13, and the body gets one from 2 to 8.

A second example is the keyword "kotlin" with the title "Reading list", one book named "Kotlin Notes" and the author "KotlinFan". Assume the body does not contain the word. Today nothing is colored, and the book box is hidden because contains returns false. With the new code the book passes the filter, its box is visible, and both the book name and the author are colored from 0 to 6.

I could keep the flag chain and only pass ignoreCase to indexOf and contains. That would fix the capitalization problem, but a colored title would still suppress the color in the body, the book name and the author. The chain exists only to enforce the single highlight, so once each field is handled independently there is nothing left for the flag or the Boolean result to express. I therefore drop both, along with isTitleHighlighted and isContentHighlighted. The helper is private, so its signature can change without affecting any other class.

I want to separate finding the matches from applying the spans. A small function, findKeywordRanges, returns the ranges for a source and a keyword, and findAndHighLightKeyword turns them into spans. The range search is plain string logic with an easily stated result, while the other function deals only with the view. It also lets the helper set the source string directly when there are no ranges, instead of building a SpannableString for nothing.

The loop needs care with an empty keyword. Searching for an empty string succeeds at index 0, and advancing by a keyword length of 0 would never move forward, so the loop would not end. findKeywordRanges returns an empty list in that case, and every field is set plain. This looks the same as today, where an empty keyword only produces a zero-length span. The book filter still accepts every name for an empty keyword, so the first book in the map's value order is still chosen.

After each match the search continues from index plus keyword.length, so ranges never overlap. For the source "aaaa" and the keyword "aa", the ranges start at 0 and 2, and the match at 1 is skipped. For that source, overlapping spans of the same color would look no different, and the simpler rule is enough. Kotlin's ignoreCase search compares character by character over the keyword's length, which means a match is always as long as the keyword and the end offset stays correct.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it rather than adding another, so sharing one instance would leave only the last occurrence colored. The color itself can be read once per call, before the loop. I keep reading it at bind time from containerView.resources, as the code does now, rather than storing it in the holder, so the row keeps following whatever the resources return at that moment.

The present helper also checks whether tv is a MessageTextView and then performs the same assignment in both branches. The CharSequence setter on TextView is final, so both branches reach the same method, and a single assignment is enough. Since I am rewriting that function anyway, carrying the duplicate branches over would only obscure it.

One consequence of the case-insensitive filter should be deliberate. If the map holds "KOTLIN Basics" before "kotlin Guide" and the keyword is "kotlin", today's row shows the second book, and the new row shows the first. I considered preferring an exact-case match, but that adds a ranking rule the row does not otherwise have. Taking the first match in value order is the existing rule, applied to a wider set of matches. The filter and the highlighter both ignore case in the same way, so with a non-empty keyword a displayed book name always contains a colored part.

The layout rules around the text do not need to move. The body still gets two lines without a title and one line with it, and both title and body are still trimmed before the search, so offsets refer to the text that is actually set. A match far into a long body can still fall outside those lines. Showing an excerpt around the match would be a separate decision about what text the row displays. The adapter creates the holder with an inflated view and the click listener, and that constructor stays as it is.

Tests should pin down the spans on each view after bindData. The most useful cases are a repeated keyword with mixed capitalization in the title, a match in all four fields at once, and a book that matches only when case is ignored. An empty keyword should finish and leave no color spans, and "aa" in "aaaa" should give exactly two. One more case should bind a matching row and then a non-matching row to the same holder, and check that no color remains. The comments that describe a single highlight also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
- * Binds one post search result row and colors the search keyword in at most one text field.
- * bindData walks the title, the body, the first matching book name and the author, in that order.
- * findAndHighLightKeyword passes a flag along, so once a field is colored, or highlighting is
- * turned off, later fields are set as plain text. The holder also shows or hides the title, the
- * book box and the picture icon, and formats the date.
+ * Binds one post search result row and colors every occurrence of the search keyword, ignoring
+ * case. bindData walks the title, the body, the first matching book name and the author, in that
+ * order. findAndHighLightKeyword treats each field on its own, so a match in one field does not
+ * keep the others plain. The holder also shows or hides the title, the book box and the picture
+ * icon, and formats the date.
  */
 package com.jaltelio.QDReader.ui.adapter.circle
 
@@ -37,37 +37,22 @@
         FontHelper.applyFont(containerView.findViewById<TextView>(ViewIds.mTvBookName))
     }
 
-    // Returns true if the keyword was highlighted here or no highlighting was requested.
-    private fun findAndHighLightKeyword(source: String, keyword: String, tv: TextView, shouldHighLight: Boolean): Boolean {
-        if (!shouldHighLight) {
-            if (tv is MessageTextView) {
-                tv.text = source
-            } else {
-                tv.text = source
-            }
-            return true
+    // Sets the source on the view with every occurrence of the keyword colored. Without a match the
+    // source is set as plain text.
+    private fun findAndHighLightKeyword(source: String, keyword: String, tv: TextView) {
+        val ranges = findKeywordRanges(source, keyword)
+        if (ranges.isEmpty()) {
+            tv.text = source
+            return
         }
-        // indexOf is case-sensitive and finds only the first occurrence, so only that one is
-        // colored.
-        val index = source.indexOf(keyword)
-        if (index >= 0) {
-            val style = SpannableString(source)
-            // For example, source "abcde" with keyword "cd" gives index 2 and a span from 2 to 4.
-            style.setSpan(ForegroundColorSpan(containerView.resources.getColor(R.color.zm)), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (tv is MessageTextView) {
-                tv.text = style
-            } else {
-                tv.text = style
-            }
-            return true
-        } else {
-            if (tv is MessageTextView) {
-                tv.text = source
-            } else {
-                tv.text = source
-            }
-            return false
+        val style = SpannableString(source)
+        val color = containerView.resources.getColor(R.color.zm)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            // The end of a span is exclusive, while range.last is the last matching character.
+            style.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        tv.text = style
     }
 
     fun bindData(model: PostMainBean, keyword: String) {
@@ -76,33 +61,30 @@
         itemView.setOnClickListener {
             onItemClickListener(model)
         }
-        var isTitleHighlighted = false
-        // With no title, the body gets two lines instead of one, and isTitleHighlighted stays
-        // false so the body may take the color.
+        // With no title, the body gets two lines instead of one.
         if (model.title.isNullOrEmpty()) {
             containerView.findViewById<MessageTextView>(ViewIds.mTvPostContent).maxLines = 2
             containerView.findViewById<TextView>(ViewIds.mTvPostTitle).visibility = View.GONE
         } else {
             containerView.findViewById<MessageTextView>(ViewIds.mTvPostContent).maxLines = 1
             val title = model.title.trim()
-            isTitleHighlighted = findAndHighLightKeyword(
-                title, keyword, containerView.findViewById<TextView>(ViewIds.mTvPostTitle), true)
+            findAndHighLightKeyword(
+                    title, keyword, containerView.findViewById<TextView>(ViewIds.mTvPostTitle))
             containerView.findViewById<TextView>(ViewIds.mTvPostTitle).visibility = View.VISIBLE
         }
         val content = model.body.trim()
-        // The helper returns true when told not to highlight, so a colored title makes this true
-        // as well, which then keeps the book name and the author plain.
-        var isContentHighlighted = findAndHighLightKeyword(content, keyword, containerView.findViewById<MessageTextView>(ViewIds.mTvPostContent),
-                !isTitleHighlighted)
+        findAndHighLightKeyword(
+                content, keyword, containerView.findViewById<MessageTextView>(ViewIds.mTvPostContent))
         if (model.books.isNullOrEmpty()) {
             containerView.findViewById<QDUIRoundLinearLayout>(ViewIds.mLayoutBook).visibility = View.GONE
             containerView.findViewById<TextView>(ViewIds.mTvBookName).text = ""
         } else {
-            // Only books whose names contain the keyword are kept, and the first in the map's
-            // value order is shown. With no match, the book box is hidden.
+            // Only books whose names contain the keyword, ignoring case as the highlighting does,
+            // are kept, and the first in the map's value order is shown. With no match, the book
+            // box is hidden.
             val books = mutableListOf<RTBookBean>()
             for (book in model.books.values) {
-                if (book.bookName.contains(keyword)) {
+                if (book.bookName.contains(keyword, ignoreCase = true)) {
                     books.add(book)
                 }
             }
@@ -114,21 +96,35 @@
                 containerView.findViewById<QDUIRoundLinearLayout>(ViewIds.mLayoutBook).visibility = View.GONE
                 containerView.findViewById<TextView>(ViewIds.mTvBookName).text = ""
             } else {
-                // The result overwrites isContentHighlighted, so the author is colored only when
-                // none of the title, body and book name took the keyword.
-                isContentHighlighted = findAndHighLightKeyword(
-                        bookName, keyword, containerView.findViewById<TextView>(ViewIds.mTvBookName),
-                        !isContentHighlighted)
+                findAndHighLightKeyword(
+                        bookName, keyword, containerView.findViewById<TextView>(ViewIds.mTvBookName))
                 containerView.findViewById<QDUIRoundLinearLayout>(ViewIds.mLayoutBook).visibility = View.VISIBLE
             }
         }
 
         val authorName = model.userName
         findAndHighLightKeyword(
-                authorName, keyword, containerView.findViewById<TextView>(ViewIds.mTvAuthorName),
-                !isContentHighlighted)
+                authorName, keyword, containerView.findViewById<TextView>(ViewIds.mTvAuthorName))
 
         containerView.findViewById<ImageView>(ViewIds.mIvPic).visibility = if (model.imageCount > 0) View.VISIBLE else View.GONE
         containerView.findViewById<TextView>(ViewIds.mTvDate).text = TimeUtil.formatTime(model.publishedTime)
     }
+
+    // Returns the range of each occurrence of the keyword in the source, ignoring case, from left to
+    // right and without overlaps. For example, source "abCDecd" with keyword "cd" gives 2..3 and
+    // 5..6.
+    private fun findKeywordRanges(source: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty keyword is found at every index, so the loop below would never move forward.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var index = source.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            ranges.add(index until end)
+            index = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
